On the resume form, a user's entries are easily lost before they are saved. Each time the stored resume loads, it overwrites name, sex and birthday, even if the user has just changed them, and nothing on the screen saves its form state for recreation. The back arrow also closes the screen without a word. Entries the user has changed should survive both a reload and a recreation, while untouched ones still follow the stored resume. Leaving with unsaved entries, by the arrow or the back key, should ask first. Once a save succeeds, the submitted entries count as saved.

The loss comes from `setData`. It stores the bean in `mResumeBean` and then writes `real_name`, `sex` and `getBirthdayString()` into the form without looking at what the form holds. Any reload that finishes while the user is typing therefore replaces what was typed. `request()` makes this worse when the response succeeds with no data: it passes a blank `ResumeBean` to `setData`, which clears the form.

The same kind of loss happens in two other ways. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The platform normally restores the text of an `EditText`, but not that of a plain `TextView` such as `tv_birthday`, and the chosen sex lives in the `mSex` property, which disappears with the instance. The click listener on `img_back` simply calls `finish()`, so a mistaken tap discards everything.

All three cases need an answer to one question: which entries has the user changed since the server last supplied or accepted them? Nothing in `setData` records that. I can answer it by keeping the last stored values next to the form and comparing them entry by entry. I put the three values in a small data class, `ResumeForm`, hold the server's side in `mStoredForm`, and read the current side with `readForm()`. An unset entry is the empty string on both sides, so a null `mSex` and an empty sex count as equal.

The obvious alternative is an "edited" flag per field, set by a `TextWatcher` and by the click listeners. I prefer not to do that, because `setText` fires the watcher for programmatic changes as well, so each load and each restore would need a guard to avoid marking the field as edited. Comparing values needs no listeners. It also handles a user who types something and then types the old value back, because the entry is then simply unchanged again.

Skipping the reload whenever anything has changed would be simpler still, but it is too coarse. A user who types a name while the first load is pending would then never see the stored sex and birthday, and `mResumeBean` would stay null, so the next save would go out without the resume id. `setData` therefore always keeps the bean and decides separately for each entry.

Take a form loaded with name "Mei", sex "1" and birthday "1998", where the user changes the name to "Meilin" and picks sex "2". If a reload now returns the same stored resume, the present lines put back "Mei" and "1", and both changes are gone. With the new lines, "Meilin" differs from the stored "Mei" and "2" differs from "1", so both stay. The birthday still equals its stored value, so it takes whatever the reload brings.

The first load shows the other side. `mStoredForm` starts as three empty strings. If the user types "Meilin" before the response arrives, the name differs from "" and is kept, while the empty sex and birthday are filled from the server. Afterwards `mStoredForm` holds the server's name, so "Meilin" is still recognised as unsaved. If nothing has been typed, all three entries equal their empty baseline and the form fills exactly as it does now.

A save has to move the baseline, and the timing matters. I take the `ResumeForm` snapshot before the request, build the parameters from it, and assign that same snapshot to `mStoredForm` once `isSuccessShowError()` returns true. This has to happen before `request()` and `requestApply()` start, so the reload sees the submitted entries as saved and can adopt the server's version of them. If I read the form again after the response, a name changed while the save was in flight would be marked as stored although it was never sent. A null or failed result leaves the baseline alone, so the entries remain unsaved.

An entry the user has cleared needs care. The request omits empty fields, so clearing a stored name and submitting does not send an empty name. I still put the whole snapshot into `mStoredForm`, including that empty name. The cleared entry then equals its baseline and the reload fills it with whatever the server holds, as happens today. Otherwise the form would show a blank name that differs from the resume used for the apply. The request conditions themselves stay the same: sex is left out when empty or "0", and birthday and name are left out when empty.

For recreation, `onSaveInstanceState` writes both the current form and `mStoredForm`. Saving only the current form would not be enough, because the new instance would compare against an empty baseline and treat every loaded value as a user change, which would block later reloads from updating them. `ResumeForm` is `Serializable`, so both objects go into the bundle whole. I restore them right after the window setup in `onCreate`. The reload is probably launched from the base class and finishes later, so it merges into the restored entries.

Leaving goes through `confirmLeave`, which takes the action to run. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each keeps its own way out when nothing is unsaved. If the form differs from `mStoredForm`, an `AlertDialog` asks first. I deliberately do not intercept `finish()` itself: other parts of the program close this screen through `AppManager.finishActivity`, and those closures must not wait for an answer.

The dialog brings one lifecycle concern. A user can press back while a save is in flight, and the screen may then be closed from code with the question still open; a rotation does the same. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. I use the platform's `android.app.AlertDialog`, which asks nothing special of the theme.

One thing still has to be checked: whether the layout limits the length of `et_userName`. If a stored name were longer than such a limit, `setText` would shorten it, and the shortened text would look like a user change. The cost would be an unnecessary question on leaving and a name that later reloads do not update, so I accept it. The comment in `request()` about the blank bean needs correcting too, since the blank bean now clears only entries the user has not changed.

Tests should pin down the merge first: a changed name survives a reload while an untouched birthday is updated, and a response with no data does not clear a changed entry. After a successful save, a reload should replace the submitted entries but keep one altered during the request. Recreating the activity should bring back sex and birthday along with their unsaved status. Finally, back should close an unchanged form at once and show the question for a changed one.

@@ -9,6 +9,7 @@
  */
 package com.melrono.others.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +37,8 @@
 import com.txf.other_toolslibrary.utils.AppUtils
 import com.txf.ui_mvplibrary.ui.activity.BaseRefreshActivity
 
+import java.io.Serializable
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,7 +70,10 @@
         // The birthday picker callback indexes the shared UserResumeActivity.mAges list, so that
         // list must be filled before a pick can happen.
         UserResumeActivity.mAges = UserResumeActivity.ages
-        findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        // Entries from before a recreation go back into the form here. A resume reload that
+        // finishes later is merged into them by setData.
+        savedInstanceState?.let { restoreForm(it) }
+        findViewById<ImageView>(R.id.img_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_birthday).setOnClickListener {
             UserResumeActivity.selAge(context,findViewById<TextView>(R.id.tv_birthday).text.toString(),OnOptionsSelectListener { options1, option2, options3, v ->
                 findViewById<TextView>(R.id.tv_birthday).setText(UserResumeActivity.mAges[options1])
@@ -87,6 +93,74 @@
     }
 
     private var lastSubmitClick =0L
+
+    /**
+     * The three entries of the form as text. An entry that is not set is an empty string.
+     */
+    private data class ResumeForm(
+        val name: String,
+        val sex: String,
+        val birthday: String
+    ) : Serializable
+
+    // The entries as the server last supplied or accepted them. An entry in the form that differs
+    // from its value here is an unsaved change by the user.
+    private var mStoredForm = ResumeForm("","","")
+    private var mLeaveDialog: AlertDialog? = null
+
+    private fun readForm(): ResumeForm {
+        return ResumeForm(
+            findViewById<EditText>(R.id.et_userName).text.toString(),
+            mSex.orEmpty(),
+            findViewById<TextView>(R.id.tv_birthday).text.toString()
+        )
+    }
+
+    /**
+     * Both forms are saved, so that the recreated screen can still tell unsaved entries from
+     * loaded ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("form",readForm())
+        outState.putSerializable("stored_form",mStoredForm)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val form = state.getSerializable("form") as? ResumeForm ?: return
+        mStoredForm = state.getSerializable("stored_form") as? ResumeForm ?: return
+        findViewById<EditText>(R.id.et_userName).setText(form.name)
+        setSexUI(form.sex)
+        findViewById<TextView>(R.id.tv_birthday).setText(form.birthday)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, and otherwise only after the user agrees to drop
+     * the entries. Closing the screen from code through finish() does not ask.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == mStoredForm) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容还未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed from code or recreated while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Saves only the filled-in fields. Sending the stored resume id lets the server update that
      * record instead of getting only the new values. If every field is empty, the launch returns
@@ -94,20 +168,23 @@
      */
     private fun requestPerfectResume() {
         launch(Dispatchers.Main) {
+            // The request and mStoredForm both use this snapshot, so an entry changed while the
+            // save is running still counts as unsaved afterwards.
+            val form = readForm()
             var params = ArrayMap<String,Any?>().apply {
                 if (!mResumeBean?.id.isNullOrEmpty()){
                     put("id",mResumeBean?.id)
                 }
                 //性别
-                if (!mSex.isNullOrEmpty() && mSex!="0"){
-                    put("sex",mSex)
+                if (form.sex.isNotEmpty() && form.sex!="0"){
+                    put("sex",form.sex)
                 }
                 //出生日期
-                if (!findViewById<TextView>(R.id.tv_birthday).text.isNullOrEmpty()){
-                    put("birthday",findViewById<TextView>(R.id.tv_birthday).text.toString())
-                }
-                if (!findViewById<EditText>(R.id.et_userName).text.isNullOrEmpty()){
-                    put("real_name",findViewById<EditText>(R.id.et_userName).text.toString())
+                if (form.birthday.isNotEmpty()){
+                    put("birthday",form.birthday)
+                }
+                if (form.name.isNotEmpty()){
+                    put("real_name",form.name)
                 }
                 // isEmpty() here is the map's own method, so an empty map ends the coroutine with
                 // no request sent.
@@ -120,6 +197,8 @@
             // request() and requestApply() each launch their own coroutine, so the reload and the
             // apply run at the same time rather than one after the other.
             if (result != null&& result.isSuccessShowError()) {
+                // Set before the reloads start, so that they may replace the submitted entries.
+                mStoredForm = form
                 request()
                 requestApply()
             }
@@ -184,7 +263,8 @@
                 if (result.isSuccess()){
                     if (result.data==null){
                         // A successful response with no data is replaced by a blank ResumeBean, so
-                        // setData clears the form and mResumeBean.id becomes empty. The next save
+                        // setData clears the entries the user has not changed, keeps the changed
+                        // ones, and mResumeBean.id becomes empty. The next save
                         // then sends no id.
                         result.data = ResumeBean("","",0,"","","","","","","","","","",0,"")
                     }
@@ -197,13 +277,27 @@
     var mResumeBean: ResumeBean? = null
     /**
      * Keeps the loaded bean so that its id goes into the next save. The sex and birthday go
-     * through the same paths that user edits use.
+     * through the same paths that user edits use. Each entry is replaced only while it still
+     * equals its value in mStoredForm, so unsaved changes stay in the form.
      */
     private fun setData(data: ResumeBean) {
         this.mResumeBean = data
-        findViewById<EditText>(R.id.et_userName).setText(data.real_name)
-        setSexUI(data.sex)
-        findViewById<TextView>(R.id.tv_birthday).setText(data.getBirthdayString())
+        val current = readForm()
+        if (current.name == mStoredForm.name){
+            findViewById<EditText>(R.id.et_userName).setText(data.real_name)
+        }
+        if (current.sex == mStoredForm.sex){
+            setSexUI(data.sex)
+        }
+        if (current.birthday == mStoredForm.birthday){
+            findViewById<TextView>(R.id.tv_birthday).setText(data.getBirthdayString())
+        }
+        // The loaded values become the new baseline, also for the entries that were kept.
+        mStoredForm = ResumeForm(
+            data.real_name.orEmpty(),
+            data.sex.orEmpty(),
+            data.getBirthdayString().orEmpty()
+        )
     }
     var mSex : String ?=null
     private fun setSexUI(sex: String?) {
